Captions can be read for one language or for all of them, with nothing in between, and the "all" reading only half works. The entry array merges every language, but the entry list returns nothing unless a track happens to be stored as ALL_LANGUAGE, and the count and last time give 0 and -1 for that name. A viewer who wants two languages of a three-language file has no way to ask for them. Clients should be able to choose which languages are combined and in what order, and get matching entries, list, count, last time and per-language captions at one position. Single-language lookups must stay unchanged.

The parser keeps one CaptionTrack per language in tables, and most lookups are a plain get by language name. The only place that really combines languages is getEntries: when isAllLanguage is true it walks languages, collects each track's filtered array, sorts the result and returns it, or returns null when there is nothing.

getEntryList claims in its comment to follow the same rule, but it does not. With isAllLanguage it looks up a track stored under the literal name "ALL_LANGUAGE". Nothing in that method creates such a track, so unless a parser adds one itself the list is null while the array has lines. Two methods with the same parameters and the same stated purpose therefore disagree on the same file.

The two number lookups have the same hole. getCount and getIndex take only a language, so a client showing every language cannot ask how many lines that is or when the last one falls. AOTPlaylistCallback passes an all-language flag to getEntries but only a language name to getCount and getIndex, so whatever it shows in the combined mode has no matching count or end time.

Take a file with KRCC lines starting at 1000 and 5000 and ENCC lines starting at 1000 and 4000. Today getEntries with the flag set gives four entries in time order. getEntryList with the flag set gives null, getCount("ALL_LANGUAGE") gives 0 and getIndex("ALL_LANGUAGE") gives -1, assuming no track carries that name. After the change the list holds the same four entries, the count is the sum of the two tracks' counts, and the last time is the larger of the two tracks' last times.

Fixing only those disagreements still leaves "everything or one". A file with three languages is where that hurts: somebody reading Korean and English together gets Japanese as well. So I make the combined view something the client can choose, with every language as the default. That way the existing flag keeps its meaning for everyone who never makes a choice.

The choice is made with setCombinedLanguages, which takes an array of names, and null goes back to every language. I copy the names into a fresh Vector and then replace the field, so later changes to the caller's array have no effect. Repeated names are dropped, because a language named twice would otherwise put each of its lines on screen twice. An empty array is honoured as an empty view: null entries, a count of 0 and a last time of -1.

I considered adding a names parameter to each lookup instead. That would mean four or five overloads, and each caller would have to carry the same array around and keep it the same between the entries and the count. Holding the choice in the parser keeps the signatures as they are and makes it hard for the lookups to drift apart again. The cost is that the choice is shared by all users of one parser instance, which seems acceptable since a parser probably serves one player.

The name ALL_LANGUAGE is already what getEntryList uses, so I turn it into a public constant with the same value and let it mean the combined view in getEntries, getEntryList, getCount and getIndex. A track might really be stored under that name, though. Today getEntryList, getCount and getIndex would answer from it, and I keep that: isCombined is false when such a track exists and no choice has been made. Once a client chooses languages, the choice wins, because otherwise an explicit request would be silently ignored. getEntries with the flag set never looked for that track specially, and it still does not.

The merging moves out of getEntries into mergeEntries, which both the array and the list use. With no choice made it visits languages in the same iteration order as the present loop, and Collections.sort is stable, so the default result keeps its order, ties included. With a choice, ties follow the chosen order. Choosing ENCC then KRCC puts the ENCC line at 1000 ahead of the KRCC line at 1000, provided CaptionEntry compares by start time only, as the present comment suggests. That is what makes the order worth exposing: the client decides which language is on top.

Captions at one position need a different shape. getEntry returns a single CaptionResult from a single track, and I do not want to guess how two results could be folded into one. So getCombinedCaptions returns an array with one slot per language, in the order getCombinedLanguages reports. A language without a track leaves null in its slot, because getEntry already returns null then, and the positions stay aligned with the names. getEntry itself is unchanged, so asking it for ALL_LANGUAGE still gives null without such a track.

A chosen name may have no track yet, since the choice can be made before parsing starts. getCombinedTracks skips it and picks it up on a later call once the track exists, so nothing has to be repeated when parsing ends. Names are matched exactly, as tables.get does now, so a wrong case simply finds no track.

There is one hazard I do not remove. The default view walks languages, and if a worker adds a language at that moment the walk can fail. getEntries has that exposure today, and the count and last time for ALL_LANGUAGE now share it, while a chosen set does not walk languages at all. Curing it would mean changing how the parsers fill that protected set, which is a separate matter.

One point still has to be checked: whether CaptionTrack.getCount counts the same lines that getFilteredArray returns. If the filter drops lines, the combined count will exceed the combined entries, exactly as a single language's count would exceed its own entries. I sum the tracks' counts rather than take the merged size, so that the combined number always equals the per-language numbers added up.

Tests should build a small parser with three tracks and pin down that the array and the list hold the same entries by default, that a choice of two leaves the third out of entries, count and last time, and that null restores all three. They should cover a reversed choice swapping tied lines, a repeated name, an empty choice, and a chosen name without a track giving a null slot. A track stored as ALL_LANGUAGE deserves a case before and after a choice, and so does a plain language name, whose answers must not move.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -21,9 +22,15 @@
 
 /**
  * Base class for subtitle parsers with multi-language support.
+ * <p>
+ * Captions are kept in one track per language. Clients can read a single language or a combined
+ * view of several: every language by default, or those given to setCombinedLanguages.
  */
 public abstract class BaseParser {
 
+	/** Language name that stands for the combined view in the caption lookups */
+	public static final String ALL_LANGUAGE = "ALL_LANGUAGE";
+
 	protected ParseCallback callback;
 
 	/** List of all languages */
@@ -48,6 +55,10 @@
 
 	/** Caption tracks by language */
 	private Hashtable tables = null;
+
+	/** Languages of the combined view in the client's order, null for every language */
+	private Vector combinedLanguages = null;
+
 	private boolean stopped = false;
 	/** Whether tracks are indexed periodically while parsing */
 	public boolean incremental = true;
@@ -106,6 +117,38 @@
 	 */
 	public void setCallback(ParseCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Choose the languages of the combined view. A name without a track is skipped until the track
+	 * exists, so the choice can be made before parsing.
+	 * 
+	 * @param names - languages in the order used for captions that start together, null for every
+	 *            language of the file
+	 */
+	public void setCombinedLanguages(String[] names) {
+		Vector chosen = null;
+		if (names != null) {
+			chosen = new Vector();
+			for (int i = 0; i < names.length; i++) {
+				// A repeated name would show the same captions twice.
+				if (names[i] != null && !chosen.contains(names[i]))
+					chosen.add(names[i]);
+			}
+		}
+		combinedLanguages = chosen;
+	}
+
+	/**
+	 * Get the languages of the combined view
+	 * 
+	 * @return Chosen languages in their order, or every language of the file if none were chosen
+	 */
+	public String[] getCombinedLanguages() {
+		Collection names = combinedLanguages;
+		if (names == null)
+			names = languages;
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public int getDepth() {
@@ -179,25 +222,74 @@
 	}
 
 	/**
+	 * Get the captions at the given index for each language of the combined view
+	 * 
+	 * @param index Index of the entry
+	 * @return One result per language, in the order of getCombinedLanguages; null for a language
+	 *         without a track
+	 */
+	public CaptionResult[] getCombinedCaptions(int index) {
+		String[] names = getCombinedLanguages();
+		CaptionResult[] results = new CaptionResult[names.length];
+		for (int i = 0; i < names.length; i++)
+			results[i] = getEntry(index, names[i]);
+		return results;
+	}
+
+	/**
+	 * Whether a lookup under this name reads the combined view. A track that is really stored as
+	 * ALL_LANGUAGE answers for itself until the client chooses languages.
+	 */
+	private boolean isCombined(String language) {
+		return ALL_LANGUAGE.equals(language)
+				&& (combinedLanguages != null || !tables.containsKey(ALL_LANGUAGE));
+	}
+
+	/**
+	 * Existing tracks of the combined view, in the order of its languages
+	 */
+	private Vector getCombinedTracks() {
+		Vector tracks = new Vector();
+		String[] names = getCombinedLanguages();
+		for (int i = 0; i < names.length; i++) {
+			CaptionTrack t = (CaptionTrack) tables.get(names[i]);
+			if (t != null)
+				tracks.add(t);
+		}
+		return tracks;
+	}
+
+	/**
+	 * Merge the lines of the combined view in order of start time. The sort is stable, so lines
+	 * that compare equal keep the order of the languages.
+	 * 
+	 * @return New Vector of CaptionEntry objects, empty when there are none
+	 */
+	private Vector mergeEntries() {
+		Vector all = new Vector();
+		Iterator iter = getCombinedTracks().iterator();
+		while (iter.hasNext()) {
+			CaptionEntry[] lines = ((CaptionTrack) iter.next()).getFilteredArray();
+			if (lines != null)
+				all.addAll(Arrays.asList(lines));
+		}
+		Collections.sort(all);
+		return all;
+	}
+
+	/**
 	 * Get all Captions for a language
 	 * 
 	 * @return Array of CaptionEntry objects
 	 */
 	public CaptionEntry[] getEntries(String language, boolean isAllLanguage) {
-		// With isAllLanguage the language argument is ignored: the lines of every language's track,
-		// in order of start time. Returns null when there are none.
-		CaptionTrack t = null;
-		if (isAllLanguage) {
-			Vector all = new Vector();
-			for (Object lang : languages) {
-				t = (CaptionTrack) tables.get(lang);
-				if (t != null && t.getFilteredArray() != null)
-					all.addAll(Arrays.asList(t.getFilteredArray()));
-			}
-			Collections.sort(all);
+		// With isAllLanguage the language argument is ignored and the combined view is read, in
+		// order of start time. Returns null when it has no lines.
+		if (isAllLanguage || isCombined(language)) {
+			Vector all = mergeEntries();
 			return all.isEmpty() ? null : (CaptionEntry[]) all.toArray(new CaptionEntry[all.size()]);
 		}
-		t = (CaptionTrack) tables.get(language);
+		CaptionTrack t = (CaptionTrack) tables.get(language);
 		return (t != null) ? t.getFilteredArray() : null;
 	}
 
@@ -207,21 +299,31 @@
 	 * @return Vector of CaptionEntry objects
 	 */
 	public Vector getEntryList(String language, boolean isAllLanguage) {
-		// Same lookup rule as getEntries: isAllLanguage ignores the language argument.
-		CaptionTrack t = null;
+		// Same lookup rule as getEntries, except that a track stored as ALL_LANGUAGE answers for
+		// isAllLanguage until the client chooses languages.
 		if (isAllLanguage)
-			t = (CaptionTrack) tables.get("ALL_LANGUAGE");
-		else
-			t = (CaptionTrack) tables.get(language);
+			language = ALL_LANGUAGE;
+		if (isCombined(language)) {
+			Vector all = mergeEntries();
+			return all.isEmpty() ? null : all;
+		}
+		CaptionTrack t = (CaptionTrack) tables.get(language);
 		return (t != null) ? t.getFilteredEntries() : null;
 	}
 
 	/**
 	 * Get the number of Captions
 	 * 
-	 * @return Total number for Captions in the file
+	 * @return Number of Captions of the language, or the sum over the combined view for ALL_LANGUAGE
 	 */
 	public int getCount(String language) {
+		if (isCombined(language)) {
+			int total = 0;
+			Iterator iter = getCombinedTracks().iterator();
+			while (iter.hasNext())
+				total += ((CaptionTrack) iter.next()).getCount();
+			return total;
+		}
 		CaptionTrack t = (CaptionTrack) tables.get(language);
 		return (t != null) ? t.getCount() : 0;
 	}
@@ -229,10 +331,18 @@
 	/**
 	 * Get the last time of a language track
 	 * 
-	 * @return -1 if the track is missing.
+	 * @return -1 if the track is missing. For ALL_LANGUAGE the latest time in the combined view, or
+	 *         -1 if it has no track.
 	 */
 	public int getIndex(String language) {
 		// Despite the name, this returns the track's last time, not an index.
+		if (isCombined(language)) {
+			int last = -1;
+			Iterator iter = getCombinedTracks().iterator();
+			while (iter.hasNext())
+				last = Math.max(last, ((CaptionTrack) iter.next()).getLastTime());
+			return last;
+		}
 		CaptionTrack t = (CaptionTrack) tables.get(language);
 		return (t != null) ? t.getLastTime() : -1;
 	}
